The bulk booking tests only prove the clash check when every chosen date and slot is already taken. Nothing shows that a search reports only the pairs that are really booked, or that a free slot on the same dates is still offered. The test that does book also repeats the same customer choice, submit and bookings checks inline, so a second booking flow would duplicate them. Booking a smaller set should be covered, followed by searching over it, so that both a partial clash and a clash-free neighbour are pinned down.

The only booking scenario today books everything that the later clash search asks for. The first test books Morning and Evening on the Mondays and Wednesdays between 12 and 25 January 2026, then runs the identical search again. It expects a status that names all eight pairs. That proves the clash check fires, but it cannot tell a correct check from one that rejects any search touching a date that holds a booking. It also cannot tell it from one that lists every requested pair once a single pair clashes. The message format is pinned, but which pairs belong in it is not.

The second test clicks submit only to be refused, so it adds nothing here. What is missing is a case where the booked set is a strict subset of the searched set.

The smallest such case books Morning on the Mondays only, which is 12 and 19 January. The first searchTwoWeeks call, Mondays and Wednesdays in Morning and Evening, then overlaps in exactly two of its eight pairs. Under correct behaviour the status is "Already booked: Morning on 12/1/2026, Morning on 19/1/2026". That follows the pattern of the existing full-clash message, slot name then unpadded date, comma separated, Morning before Evening and Mondays before Wednesdays. A search for Evening alone on the same days overlaps nothing and must come back "Ready for booking". Its total must be 3200.0. The first test's comment gives Evening as 800 per date, and the range holds four dates, two Mondays and two Wednesdays.

searchTwoWeeks always ticks slot positions 0 and 1, so it can't run that Evening-only search. I would rather widen it than write a second near-copy. It takes the slot positions as a trailing varargs and passes them straight to tick, which already takes varargs. The existing clash call then passes 0, 1 explicitly, and so does the initial search in the first test. The first test behaves exactly as before. The new test passes 0, 1 for the partial clash and 1 for Evening only. Its checks on the date text, "MON,WED" and the three listed slots stay inside it, because they hold for every search it runs. The listed slots are the ones that run on those days, not free ones, so booking Morning should not change that count of 3. The helper's doc comment and the slot-position comment have to say that the positions are now the caller's choice. The comment's order of Morning, Evening and Noon comes from the existing note that the slots dialog lists them in that order.

Booking the Mondays needs a search that searchTwoWeeks can't express, because it always ticks MON and WED. I write it inline in the new test. It picks 12 and 25 January through the two calendar cards, ticks day position 0, which gives MON, ticks slot position 0 and searches. On that range the found dates must be "12/1/2026-MON,19/1/2026-MON". That is the same date-code form the second test already pins for the 12 to 19 January range. I only assert that the slots field starts with "Morning/", not its full text. The file pins the full text only for a MON and SAT choice, and the running-days part is probably the same but is not what this test is about.

The total is 1000.0, two Mondays at 500. With an advance of 200 the balance must read 800.0.

The submit, confirm and wait-for-finish sequence and the check of the server's new rows are now needed twice. The first test does them inline. It reads server.table("bookings"), drops rows with bookid up to 4, counts what is left, checks each row is Booked for customer "2", and checks that paidamt sums to the advance once. I move these into two helpers. One clicks submit, presses the positive button and waits for isFinishing. The other takes the expected count, customer id and advance, and makes the same assertions with the same 0.001 tolerance.

The submit helper is named submitAndWait rather than submit. The first test keeps a local View called submit for the server-down retry. A method of the same name would compile, but it would read confusingly next to it.

The bookings helper has to be an instance method. It reads server, and I only see server used from instance test methods. The other helpers are static because the calls they make, apart from press, already appear in static helpers.

Choosing the customer is the third repeated step. The first test types "9000000002", fires suggestion 0 and expects "Anu Thomas" in the name field. A helper taking the mobile number and the expected name does the same thing. The local autocomplete variable in the first test goes away with it, since nothing else there used it.

None of this loosens a check. The first test still asserts the name, the eight rows, the Booked status, the customer id, the 1000 advance sum, the grid icons, the full eight-pair clash text, the red status and the hidden booking section. Those assertions now sit in helpers or keep the same values.

For the home grid after the Monday booking, 19 January is a Monday. Its Morning cell at position 0 should show fbll2, as the booked cells do in the first test. Position 1, Evening, should stay fbll4, the icon the first test shows for the unbooked Noon cell. On 21 January, a Wednesday, position 0 should be fbll4 because no Wednesday was booked. Evening showing fbll4 when free is an inference from how Noon behaves. It is probably the same drawable for any free slot, and it is worth confirming when the test first runs.

Each search after the booking needs a fresh screen(), as the first test does. The booking finishes the activity, and screen() signs in again and waits for two contacts and four slots. The partial clash must also turn txstatus red and hide lybooking, like the full clash. After the Evening-only search, lybooking must be visible again and totalamt must read 3200.0.

Concretely, take the search for Mondays and Wednesdays, Morning and Evening, on 12 to 25 January. With nothing booked it gives "Ready for booking" and 5200.0. After only the Monday Mornings are booked it must give "Already booked: Morning on 12/1/2026, Morning on 19/1/2026". Neither Wednesday and no Evening may appear. After the first test's full booking it still gives the eight-pair message.

The header comment lists what each test does, so it gains a sentence for the third test.

@@ -5,7 +5,8 @@
  * dialogs, and press Search until the status text reaches the expected value. The first test books
  * eight slots, checks the server's bookings and the home grid, then repeats the search to get the
  * clash. The second test checks the weekday codes, the day and slot dialogs, the date range and
- * the submit checks.
+ * the submit checks. The third test books only the Monday mornings, then checks that the wider
+ * search reports just those two clashes and that the evenings on the same days are still free.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
@@ -45,6 +46,15 @@
         return bulk;
     }
 
+    /** Types the mobile number, chooses the first suggestion and checks the name it fills in. */
+    private static void chooseCustomer(BulkBookingActivity bulk, String mobile, String name) {
+        AutoCompleteTextView autocomplete = bulk.findViewById(R.id.autoCompleteTextView);
+        autocomplete.setText(mobile);
+        // Choosing suggestion 0 must fill in the customer's name.
+        autocomplete.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(name, text(bulk, R.id.txtname));
+    }
+
     /**
      * The month is zero-based, as in DatePickerDialog.updateDate, so 0 is January.
      */
@@ -74,8 +84,11 @@
         waitFor(() -> text(bulk, R.id.txstatus).equals(expectedStatus));
     }
 
-    /** Mondays and Wednesdays from 12/1/2026 to 25/1/2026, Morning and Evening. */
-    private static void searchTwoWeeks(BulkBookingActivity bulk, String expectedStatus) {
+    /**
+     * Mondays and Wednesdays from 12/1/2026 to 25/1/2026, in the slots at the given positions of
+     * the slots dialog.
+     */
+    private static void searchTwoWeeks(BulkBookingActivity bulk, String expectedStatus, int... slots) {
         // cv_calendar1 sets the start date shown in tv_date1 and cv_calendar0 sets the end date.
         // The start date is expected zero-padded as 12/01/2026.
         pickDate(bulk.findViewById(R.id.cv_calendar1), 2026, 0, 12);
@@ -87,8 +100,8 @@
         assertEquals("MON,WED", text(bulk, R.id.txtdays));
         // the slots dialog lists the slots that run on those days: Morning, Evening and Noon
         assertEquals(3, bulk.selected_slots.length);
-        // Positions 0 and 1 of the slots dialog are Morning and Evening.
-        tick(bulk.findViewById(R.id.txtslots), 0, 1);
+        // Positions 0, 1 and 2 of the slots dialog are Morning, Evening and Noon.
+        tick(bulk.findViewById(R.id.txtslots), slots);
         search(bulk, expectedStatus);
     }
 
@@ -99,16 +112,37 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Submits, confirms and waits for the screen to close. */
+    private static void submitAndWait(BulkBookingActivity bulk) {
+        click(bulk.findViewById(R.id.btnsubmit));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(bulk::isFinishing);
+    }
+
+    /**
+     * Checks the server's bookings beyond the sample's own, which are 1 to 4: there must be the
+     * given number, each Booked for the customer, and their paidamt must add up to the advance
+     * once, so the advance is split across the rows and not repeated on each.
+     */
+    private void assertNewBookings(int count, String custid, double advance) {
+        List<Map<String, String>> booked = server.table("bookings");
+        booked.removeIf(b -> Integer.parseInt(b.get("bookid")) <= 4);
+        assertEquals(count, booked.size());
+        double paid = 0;
+        for (Map<String, String> b : booked) {
+            assertEquals("Booked", b.get("bkstatus"));
+            assertEquals(custid, b.get("custid"));
+            paid += Double.parseDouble(b.get("paidamt"));
+        }
+        assertEquals(advance, paid, 0.001);
+    }
+
     @Test
     public void booksTwoSlotsOnTwoWeekdaysOverTwoWeeks() throws Exception {
         BulkBookingActivity bulk = screen();
-        AutoCompleteTextView autocomplete = bulk.findViewById(R.id.autoCompleteTextView);
-        autocomplete.setText("9000000002");
-        // Choosing suggestion 0 must fill in the customer's name.
-        autocomplete.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("Anu Thomas", text(bulk, R.id.txtname));
-
-        searchTwoWeeks(bulk, "Ready for booking");
+        chooseCustomer(bulk, "9000000002", "Anu Thomas");
+
+        searchTwoWeeks(bulk, "Ready for booking", 0, 1);
         assertEquals(View.VISIBLE, bulk.findViewById(R.id.lybooking).getVisibility());
         // two Mondays and two Wednesdays, Morning 500 and Evening 800 each
         assertEquals("5200.0", text(bulk, R.id.totalamt));
@@ -124,23 +158,10 @@
             press(DialogInterface.BUTTON_POSITIVE);
         });
         assertTrue(submit.isClickable());
-        click(submit);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(bulk::isFinishing);
-        List<Map<String, String>> booked = server.table("bookings");
-        // the sample's own bookings are 1 to 4
-        booked.removeIf(b -> Integer.parseInt(b.get("bookid")) <= 4);
-        // Eight new rows are expected: four dates times two slots, each Booked for customer 2.
-        assertEquals(8, booked.size());
-        double paid = 0;
-        for (Map<String, String> b : booked) {
-            assertEquals("Booked", b.get("bkstatus"));
-            assertEquals("2", b.get("custid"));
-            paid += Double.parseDouble(b.get("paidamt"));
-        }
-        // The sum of the new rows' paidamt must equal the 1000 advance once, so the advance is
-        // split across the rows and not repeated on each.
-        assertEquals(1000.0, paid, 0.001);
+        submitAndWait(bulk);
+        // Eight new rows are expected: four dates times two slots, each Booked for customer 2,
+        // sharing the 1000 advance between them.
+        assertNewBookings(8, "2", 1000.0);
 
         // the home grid shows them booked on those dates
         GridView grid = HomeActivityTest.showDay(2026, 0, 21);
@@ -155,7 +176,7 @@
         // The clash list gives all Morning dates before the Evening ones. Within each slot the
         // Mondays come before the Wednesdays, and every date is unpadded.
         searchTwoWeeks(bulk, "Already booked: Morning on 12/1/2026, Morning on 19/1/2026, Morning on 14/1/2026, Morning on 21/1/2026, "
-                + "Evening on 12/1/2026, Evening on 19/1/2026, Evening on 14/1/2026, Evening on 21/1/2026");
+                + "Evening on 12/1/2026, Evening on 19/1/2026, Evening on 14/1/2026, Evening on 21/1/2026", 0, 1);
         // A clash turns the status red and hides the booking section.
         assertEquals(Color.RED, ((TextView) bulk.findViewById(R.id.txstatus)).getCurrentTextColor());
         assertEquals(View.GONE, bulk.findViewById(R.id.lybooking).getVisibility());
@@ -227,4 +248,45 @@
         assertEquals("Please try again..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPartialBookingClashesOnlyWhereItIsBooked() throws Exception {
+        BulkBookingActivity bulk = screen();
+        chooseCustomer(bulk, "9000000002", "Anu Thomas");
+
+        // Only the Monday mornings from 12/1/2026 to 25/1/2026 are booked.
+        pickDate(bulk.findViewById(R.id.cv_calendar1), 2026, 0, 12);
+        pickDate(bulk.findViewById(R.id.cv_calendar0), 2026, 0, 25);
+        tick(bulk.findViewById(R.id.txtdays), 0);
+        assertEquals("MON", text(bulk, R.id.txtdays));
+        tick(bulk.findViewById(R.id.txtslots), 0);
+        assertTrue(text(bulk, R.id.txtslots).startsWith("Morning/"));
+        search(bulk, "Ready for booking");
+        assertEquals("12/1/2026-MON,19/1/2026-MON", text(bulk, R.id.txaldates));
+        // two Mondays at 500 each, less an advance of 200
+        assertEquals("1000.0", text(bulk, R.id.totalamt));
+        ((EditText) bulk.findViewById(R.id.et_adv_amnt)).setText("200");
+        assertEquals("800.0", text(bulk, R.id.et_bal_amnt));
+        submitAndWait(bulk);
+        assertNewBookings(2, "2", 200.0);
+
+        // 19 January is a booked Monday morning with a free evening; 21 January is untouched.
+        GridView grid = HomeActivityTest.showDay(2026, 0, 19);
+        assertEquals(R.drawable.fbll2, icon(grid, 0));
+        assertEquals(R.drawable.fbll4, icon(grid, 1));
+        grid = HomeActivityTest.showDay(2026, 0, 21);
+        assertEquals(R.drawable.fbll4, icon(grid, 0));
+
+        // The wider search names only the two booked pairs, not the Wednesdays or the evenings.
+        bulk = screen();
+        searchTwoWeeks(bulk, "Already booked: Morning on 12/1/2026, Morning on 19/1/2026", 0, 1);
+        assertEquals(Color.RED, ((TextView) bulk.findViewById(R.id.txstatus)).getCurrentTextColor());
+        assertEquals(View.GONE, bulk.findViewById(R.id.lybooking).getVisibility());
+
+        // The evenings on the same days are still free: two Mondays and two Wednesdays at 800.
+        bulk = screen();
+        searchTwoWeeks(bulk, "Ready for booking", 1);
+        assertEquals(View.VISIBLE, bulk.findViewById(R.id.lybooking).getVisibility());
+        assertEquals("3200.0", text(bulk, R.id.totalamt));
+    }
 }
